The multiblock preview paging always replaces JEI's own layout list for the GregTech multiblock category, and there is no way to switch it off. A launch-time opt-out is wanted to compare against JEI's stock behaviour or to work around problems without removing the mod.

Today the takeover depends only on the category. The constructor hook `enhanced$skipPreviewPrewarm` returns `Set.of()` whenever the focused category is a `MultiblockInfoCategory`. `enhanced$capturePreviewRecipes` then fills `enhanced$recipes` for that category. A non-null `enhanced$recipes` is the switch the other hooks test, so `tick`, `subList` and `findFirst` are then answered by the mixin. Nothing outside the code can turn this off. Someone who suspects the lazy paging, or wants JEI's own prewarming back, has to remove the whole mod.

I want a single flag, read once when the class loads, from a JVM system property that defaults to enabled. A config file would need plumbing this mixin does not have. The two constructor hooks are the only places that decide whether to take over. Every later hook already passes through when `enhanced$recipes` is null, so gating those two covers everything. With the flag off, the sorter stages pass through unchanged and `enhanced$recipes` stays null, which is exactly the path other categories take today. The flag has to be a private static field, because `enhanced$skipPreviewPrewarm` is static.

Some values to pin down:
- If the property is unset, `parseBoolean("true")` gives true. The multiblock category then still gets `Set.of()` and a captured recipe list, as now.
- With `-Denhancedcore.lazyMultiblockPreview=false`, the multiblock category keeps its original stages. `enhanced$recipes` stays null, so `subList(0, 3, menu)` runs JEI's own body instead of `enhanced$page`.
- `parseBoolean` treats anything other than a case-insensitive "true" as false, so a value like "yes" also disables the takeover. The javadoc should say to set it to false.
- The value is read once, so changing it needs a restart.

A test should check both constructor hooks with the flag off. The stages must come back unchanged, and `enhanced$recipes` must be null for a multiblock category. With the flag on, behaviour should be the same as before. The constructor comment also needs updating, because categories now keep their stages in the disabled case too.

@@ -63,6 +63,13 @@
     @Unique private int enhanced$first = -1;
     @Unique private int enhanced$end = -1;
     @Unique private int enhanced$generation = -1;
+    /**
+     * Set the enhancedcore.lazyMultiblockPreview system property to false to leave the multiblock
+     * category on JEI's stock prewarming layout list. The value is read once when the class loads.
+     */
+    @Unique
+    private static final boolean enhanced$ENABLED =
+            Boolean.parseBoolean(System.getProperty("enhancedcore.lazyMultiblockPreview", "true"));
 
     @Invoker("createRecipeLayoutWithButtons")
     protected abstract IRecipeLayoutWithButtons<T> enhanced$createLayout(T recipe, RecipeBookmark<?, ?> bookmark);
@@ -82,8 +89,11 @@
             Set<RecipeSorterStage> stages,
             @Local(argsOnly = true) IFocusedRecipes<?> focused) {
         // The preview category gets an empty set, so the constructor receives no sorter stages,
-        // while other categories keep the stages they were given.
-        return focused.getRecipeCategory() instanceof MultiblockInfoCategory ? Set.of() : stages;
+        // while other categories, and every category when the takeover is disabled, keep the
+        // stages they were given.
+        return enhanced$ENABLED && focused.getRecipeCategory() instanceof MultiblockInfoCategory
+                ? Set.of()
+                : stages;
     }
 
     @Inject(method = "<init>", at = @At("RETURN"), require = 1, allow = 1)
@@ -91,7 +101,9 @@
             CallbackInfo callback,
             @Local(argsOnly = true) IFocusedRecipes<T> focused,
             @Local(argsOnly = true) BookmarkList bookmarks) {
-        if (recipeCategory instanceof MultiblockInfoCategory) {
+        // With the takeover disabled enhanced$recipes stays null, so every other hook passes
+        // through to JEI.
+        if (enhanced$ENABLED && recipeCategory instanceof MultiblockInfoCategory) {
             // Keep a stable copy of the focused recipes for paging.
             enhanced$recipes = List.copyOf(focused.getRecipes());
             // The bookmark list is kept by reference, so bookmark matches reflect its state when a
